The change record list can mix records from different filters. Every load, including load-more, takes its range from whatever the date popup reports at that moment. A load that is still running when another filter is chosen also delivers its result later. And if the first page of a new filter fails, load-more carries on from the old filter's page number and skips records.

Everything in the list should belong to one filter, with no pages skipped, because people check account flows against it. A load-more pulled while another load is running may simply end without fetching.

The list is paged, so its content only makes sense if every page answers the same query. The present `loadPage` does not guarantee that. It copies `viewModel.getDisplayText()` into `selectText` for every `pageNum`. Inside the coroutine it then reads that label back from the view to decide between the current month and the picker's dates. A later page therefore rebuilds its range from scratch and does not continue the range that page 1 used.

There are two ways for the ranges to differ. The popup may report other dates or another label by the time load-more runs, for instance if a choice changes its state without triggering a reload. I infer that such a state is possible, and it still has to be checked in the popup. The second way needs no popup at all: `monthStart` and `monthEnd` are evaluated again on each load. If page 1 is fetched late on 31 January and page 2 just after midnight, page 1 covers January and page 2 covers February, and both end up in one list.

The second cause is overlap. `lifecycleScope.launch` starts a coroutine and nobody keeps its `Job`, so two loads can run together and each one applies its response when it arrives. Suppose page 2 of "本月" is running and the user picks 2024-03-01 to 2024-03-10. If the new page 1 answers first, it replaces the items. The old page 2 then arrives, is appended as a later page, and sets `recordAdapter.displayMode` to 2. The list now holds records of two filters, and the next load-more asks for page 3, so page 2 of the new range is never requested.

The third cause is the page counter. `displayMode` changes only when `response.isSuccess` is true. That is right for a failed load-more, which should ask for the same page again, but it is wrong for a failed page 1. Say three pages of one filter are loaded, so `displayMode` is 3, and page 1 of a new filter fails. The counter still says 3, and the next load-more requests page 4 of the new filter. With a `pageSize` of 20, that skips up to 60 records without any sign to the user.

All three problems come from the same gap: the activity has no notion of which filter the shown list belongs to. I want page 1 to read the popup once and store the result as the list's filter, holding the label and both bounds in millis. Later pages take that stored filter. The January example then sends the January bounds for page 2 as well, and the label above the list describes the records below it.

The stored bounds are nullable. Today an empty start date sends no `gmtModifyBegin`, and an empty end date sends no `gmtModifyEnd`. That must stay, because the server may treat a missing bound differently from any value. So a null bound is left out of the `JSONObject`, while a present bound goes in under the same key as a `Long`. For the range 2024-03-01 to 2024-03-10, the request still carries the millis of "2024-03-01 00:00:00" and "2024-03-10 23:59:59".

Turning the popup's state into bounds moves out of the coroutine into its own function, which makes the label check act on the popup's text directly. The view no longer serves as storage between two steps of the same load. The two date branches are nearly identical, so a small helper covers both, and the debug messages keep their text. The month branch still uses `monthStart` and `monthEnd`, so the bounds for "本月" are computed as before, only once per list.

For overlap, page 1 and later pages need different rules. Page 1 means the user wants a new list, so it must win: it cancels the load that is still running and starts its own. A load-more is only an extension of the list on screen. If another load is running, the list it would extend may be about to be replaced, so the sensible answer is to end the load-more gesture with `finishLoadMore()` and fetch nothing. The user can pull again once the list has settled.

I considered queueing the load-more behind the running load instead. It would have to work out its page number after the first load finishes, and it would then fetch a second page that the user asked for while looking at a different list. I also considered leaving the old load alone and comparing its filter when the response arrives. That check would still let two refreshes of the same filter overlap, whereas cancelling covers both cases with one rule.

Cancellation in coroutines is cooperative, so calling `cancel()` alone is not enough. `getAccountChangeList` probably suspends on the network, but it may catch exceptions and turn them into a failed response, and then the cancelled coroutine would carry on. Calling `ensureActive()` right after the response closes that hole. A superseded load stops before it hides `loadingView`, before it replaces or appends items, and before it touches the counter.

The cancelled load then skips its own cleanup, so I have to check that nothing stays stuck on screen. Only a new page 1 cancels, and that load sets `loadingView` visible again and hides it when it completes. The completing load also calls both `finishRefresh()` and `finishLoadMore()`, so the footer animation of a cancelled load-more ends with it.

The counter needs one more branch. When page 1 fails, `displayMode` becomes 0, so the next load-more computes 0 + 1 and asks for page 1. That goes through the path that replaces items and reads the popup again, which is exactly a fresh start. In the earlier example, the request after the failure is page 1 instead of page 4. A failed page 3 still leaves the counter at 2 and asks for page 3 again. `displayMode` already serves as the page counter here, so I keep it; whether the adapter gives the value 0 some other meaning still has to be checked.

From the outside, the activity is opened the same way: `ChangeAc` calls `ChangeListAc.start(this)`, and that does not change. Pull-to-refresh still reads the popup, so a refresh after midnight moves "本月" to the new month. I think that is what a user expects from a refresh, in contrast to a load-more.

A test should pin down the requests and their order. One case loads page 1 for "本月", moves the clock into the next month, triggers load-more, and expects the same two bounds with `pageNum` 2. Another holds back a page 2 response, chooses a new range, lets the old response come last, and expects only records of the new range. A third fails page 1 after three loaded pages and expects the next load-more to send `pageNum` 1. A last one leaves the start date empty and checks that `gmtModifyBegin` is absent from the request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of account change records for a chosen date range, fetched with
  * RequestOtherUtil.getAccountChangeList. onCreate sets up a list that joins a record adapter and a
- * footer adapter, then wires listeners; the last listener step posts the first load. Each load
- * reads the filter label from the date popup. A label containing "本月" sends the current month's
- * bounds in millis, and any other label sends the picker's start and end dates as day-start and
- * day-end millis. Page 1 replaces the items and later pages append, while
- * recordAdapter.displayMode keeps the last page that loaded successfully.
+ * footer adapter, then wires listeners; the last listener step posts the first load. A page 1 load
+ * reads the filter from the date popup, and later pages reuse that filter. A label containing
+ * "本月" sends the current month's bounds in millis, and any other label sends the picker's start
+ * and end dates as day-start and day-end millis. Page 1 cancels a load that is still running and
+ * replaces the items; later pages append. recordAdapter.displayMode keeps the last page loaded for
+ * the current filter, or 0 after page 1 has failed.
  */
 package com.dh.auction.ui.personalcenter.change
 
@@ -24,6 +25,8 @@
 import com.dh.auction.bean.ACItem
 import com.dh.auction.retrofit.RequestOtherUtil
 import app.binding.ChangeListBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.net.NetworkUtils2
 import org.json.JSONObject
@@ -38,6 +41,14 @@
     private val recordAdapter by lazy { ChangeListAdapter() }
     private val footerAdapter by lazy { NoMoreDataAdapter() }
     /**
+     * The filter of the current list. Page 1 sets it, and later pages reuse it.
+     */
+    private var listFilter: ListFilter? = null
+    /**
+     * The most recent load, which may still be running.
+     */
+    private var loadJob: Job? = null
+    /**
      * The date filter popup is created lazily, on first use in setViewListener, and is bound to
      * this activity.
      */
@@ -76,9 +87,7 @@
             selectLayout.setOnClickListener(this@ChangeListAc::onFilterClick)
 
             refreshLayout.setOnRefreshListener { loadPage(1) } //刷新
-            // displayMode holds the last page that loaded successfully, so after page 2 succeeds,
-            // load-more asks for page 3.
-            refreshLayout.setOnLoadMoreListener { loadPage(recordAdapter.displayMode + 1) } //加载
+            refreshLayout.setOnLoadMoreListener { loadNextPage() } //加载
 
             viewModel.setListener(object : DatePickerTypePopWindow.TimeSelectedListener {
                 override fun onSelected(sTime: String, eTime: String, position: Int) {
@@ -116,61 +125,81 @@
         binding?.contentLayout?.let { viewModel.shouPop(it) }
     }
 
+    private fun loadNextPage() {
+        // The running load may be about to replace the list, so there is nothing to extend yet.
+        if (loadJob?.isActive == true) {
+            binding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        // displayMode holds the last page loaded for the current filter, so after page 2 succeeds,
+        // load-more asks for page 3.
+        loadPage(recordAdapter.displayMode + 1)
+    }
+
+    /**
+     * Reads the label and the matching time range from the popup.
+     */
+    private fun readFilter(): ListFilter {
+        val label = viewModel.getDisplayText()
+        if (label.contains("本月")) {
+            // For a day in February of a non-leap year, this gives Feb 1 00:00:00.000 to Feb 28
+            // 23:59:59 in the device's time zone.
+            val begin = monthStart
+            val end = monthEnd
+            LogUtil.debug("ChangeListAc", "okhttp this month = "+DateUtil.formatTime(begin,"yyyy-MM-dd HH:mm:ss")+" - "+DateUtil.formatTime(end,"yyyy-MM-dd HH:mm:ss"))
+            return ListFilter(label, begin, end)
+        }
+        return ListFilter(
+            label,
+            parseBound("gmtModifyBegin", viewModel.getStartDate(), "00:00:00"),
+            parseBound("gmtModifyEnd", viewModel.getEndDate(), "23:59:59")
+        )
+    }
+
+    /**
+     * Returns null for an empty date, which leaves that side of the range open.
+     */
+    private fun parseBound(name: String, date: String, time: String): Long? {
+        if (date.isEmpty()) return null
+        val text = "$date $time"
+        val temp = DateUtil.parseMillis(text)
+        LogUtil.debug("ChangeListAc", "okhttp "+name+" = "+text+" - "+temp+" - "+DateUtil.formatTime(temp,"yyyy-MM-dd HH:mm:ss"))
+        return temp
+    }
+
     private fun loadPage(pageNum: Int) {
+        // Only page 1 reads the popup, so all pages of one list share the same range.
+        val filter = listFilter?.takeIf { pageNum > 1 } ?: readFilter().also { listFilter = it }
+        loadJob?.cancel()
+
         binding?.apply {
             loadingView.visibility = View.VISIBLE
-            // The label shown here is read back inside the coroutine to pick the request range, so
-            // it must be set first; the colour is black for a label with "本月" and orange
-            // otherwise.
-            selectText.text = viewModel.getDisplayText().apply {
-                selectText.setTextColor(
-                    ContextCompat.getColor(
-                        this@ChangeListAc,
-                        if (this.contains("本月")) R.color.black_131415
-                        else R.color.orange_FF4C00
-                    )
+            // The colour is black for a label with "本月" and orange otherwise.
+            selectText.text = filter.label
+            selectText.setTextColor(
+                ContextCompat.getColor(
+                    this@ChangeListAc,
+                    if (filter.label.contains("本月")) R.color.black_131415
+                    else R.color.orange_FF4C00
                 )
-            }
+            )
         }
 
         // The coroutine is tied to the activity lifecycle and is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch {
+        // destroyed or when a new page 1 load starts.
+        loadJob = lifecycleScope.launch {
             val param = JSONObject()
             param.put("accountType", 1)
             param.put("pageNum", pageNum)
             param.put("pageSize", 20)
 
-            val selectText = binding?.selectText?.text?.toString()
-            if (selectText != null && selectText.contains("本月")) {
-                // For a day in February of a non-leap year, this gives Feb 1 00:00:00.000 to Feb
-                // 28 23:59:59 in the device's time zone.
-                val gmtModifyBegin = monthStart
-                val gmtModifyEnd = monthEnd
-                LogUtil.debug("ChangeListAc", "okhttp this month = "+DateUtil.formatTime(gmtModifyBegin,"yyyy-MM-dd HH:mm:ss")+" - "+DateUtil.formatTime(gmtModifyEnd,"yyyy-MM-dd HH:mm:ss"))
-                param.put("gmtModifyBegin", gmtModifyBegin) //账变开始时间
-                param.put("gmtModifyEnd", gmtModifyEnd) //账变结束时间
-            } else {
-                val startDate = viewModel.getStartDate()
-                // An empty start date sends no begin time, so the range has no lower bound.
-                if (startDate.isNotEmpty()) {
-                    val gmtModifyBegin = "$startDate 00:00:00"
-                    val temp = DateUtil.parseMillis(gmtModifyBegin)
-                    LogUtil.debug("ChangeListAc", "okhttp gmtModifyBegin = "+gmtModifyBegin+" - "+temp+" - "+DateUtil.formatTime(temp,"yyyy-MM-dd HH:mm:ss"))
-                    param.put("gmtModifyBegin", temp) //账变开始时间
-                }
-
-                val endDate = viewModel.getEndDate()
-                // An empty end date sends no end time, so the range has no upper bound.
-                if (endDate.isNotEmpty()) {
-                    val gmtModifyEnd = "$endDate 23:59:59"
-                    val temp = DateUtil.parseMillis(gmtModifyEnd)
-                    LogUtil.debug("ChangeListAc", "okhttp gmtModifyEnd = "+gmtModifyEnd+" - "+temp+" - "+DateUtil.formatTime(temp,"yyyy-MM-dd HH:mm:ss"))
-                    param.put("gmtModifyEnd", temp) //账变结束时间
-                }
-            }
+            // A null bound is not sent, so the range stays open on that side.
+            filter.begin?.let { param.put("gmtModifyBegin", it) } //账变开始时间
+            filter.end?.let { param.put("gmtModifyEnd", it) } //账变结束时间
 
             val response = RequestOtherUtil.getAccountChangeList(param)
+            // A cancelled load stops here, even if the request still returned a response.
+            ensureActive()
             // The loading view is hidden whether or not the request succeeded.
             binding?.loadingView?.visibility = View.GONE
             if (pageNum == 1) {
@@ -183,10 +212,12 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
 
-                // The page counter moves only on success, so a failed load-more asks for the same
-                // page again.
+                // A failed load-more keeps the page counter, so the same page is asked for again. A
+                // failed page 1 resets it, so the next load-more asks for page 1.
                 if (response.isSuccess) {
                     recordAdapter.displayMode = pageNum
+                } else if (pageNum == 1) {
+                    recordAdapter.displayMode = 0
                 }
 
                 // When hasNextPage is null, the load-more state and the footer keep their previous
@@ -229,6 +260,12 @@
             defaultLayout.content.text = content
         }
     }
+
+    /**
+     * The label shown for a filter and its time bounds in millis. A null bound means that side of
+     * the range is open.
+     */
+    private class ListFilter(val label: CharSequence, val begin: Long?, val end: Long?)
 
     companion object {
         /**
